The Platform and HookStatus tests leave several behaviours unchecked. Nothing asserts that a fired mark is recorded or that firing alone leaves a hook available. Nothing shows that missing() gives a fresh view after a later mark, or that clear leaves every hook silent. Two separate statuses are never shown to stay independent. For Platform, nothing covers what a rejected set leaves installed, or whether a platform installed by the test reset still obeys the set-once rule. Nothing checks that resetting to null really returns to the uninitialised state. These are the contracts the rendering hooks rely on, so they should be pinned down.

The existing HookStatus test builds one status and records both kinds of mark on it. HUD is marked missing twice and then fired. CAMERA is only fired, and WORLD_GEOMETRY is marked missing. The test then checks availability, reasons and the silent set. It proves that firing does not clear a missing mark, but it never asserts hasFired for a hook that did fire. hasFired shows up only once, after clear, and there it is expected to be false. So a status that ignored markFired in hasFired would still pass, as long as silent() used its own bookkeeping. That gap sits right at the heart of what "silent means neither refused nor fired" promises.

After the CAMERA reason check, I want to assert that HUD and CAMERA both report hasFired true. CAMERA must also stay available, because a fired mark alone never makes a hook missing. WORLD_GEOMETRY, which was marked missing but never fired, must report hasFired false. All four sit where the marks are fresh, so a reader can match each assertion to the calls a few lines above. The HUD assertion carries a message saying a missing hook can still record that it fired. That is the same situation the existing "firing does not clear a missing mark" assertion describes, seen from the other side.

The snapshot check shows that an earlier missing() result does not grow when FRAME is marked later. It never shows that a new call does see FRAME. A missing() that always returned a stale copy would pass. Right after the snapshot assertion I add a fresh call to missing(). It should now return HUD, WORLD_GEOMETRY and FRAME, and reason(FRAME) should return "x". Before this, the test only knew that "x" was passed in. Now the reason must actually come back.

The clear section checks three things: HUD available again, CAMERA not fired, and the HUD reason gone. I add that missing() is empty and that silent() is again the whole enum, matching how the test opens. I also re-check the old missing local after clear. It must still equal the two hooks it held when it was taken, because a snapshot must not follow a clear any more than it follows a mark.

Some behaviour is not reachable from the current single test without tangling it further, so it goes into a new focused test. On a fresh status, every hook is unfired, available and without a reason. That covers all constants instead of just HUD and CAMERA. Firing FRAME twice must make hasFired true while FRAME stays available, and missing() must remain empty. silent() must be the complement of FRAME. Take that single input, two markFired(FRAME) calls. Under the present lines nothing observes the result. Under the new lines it must give hasFired(FRAME) true, isAvailable(FRAME) true, and a silent set of the other five constants. The same test creates a second HookStatus and marks CAMERA missing on it. The first status must still show CAMERA available with a null reason. The second must not have FRAME fired, and its missing() must equal just CAMERA. That pins down that the bookkeeping is per instance and not shared static state, which matters because Platform next door does keep static state.

I considered folding the fresh-status loop into the existing test's opening line instead. That line already compares silent() with the whole enum. It does not separate "unfired" from "available", though, and growing that test further would blur which mark causes which result. A separate method keeps each test's story readable.

For Platform, the set-once test currently checks get and configDirectory after set. It never checks isInitialised after set, or that loaderId switches from "unknown" to the installed id. I add both right after assertSame, so the same four accessors are covered before and after initialisation. After the rejected set of a different instance, I assert that get still returns the forge proxy and loaderId still reads "forge". A set that threw only after overwriting the field would otherwise slip through, because the message check alone does not catch it.

The end of that test shows resetForTesting installing "other" directly. It says nothing about what happens next. The helper probably only swaps the field, so the set-once rule should still hold for the reset platform. I assert that setting a third fake throws and that the message names "other", the installed loader's id. This is the same message rule the forge case already checks.

Finally, the class relies on resetForTesting(null) in resetPlatform to return to an uninitialised state after every test. Yet no test verifies that null really does so. A new test sets a platform, then resets to null. It expects isInitialised false, loaderId "unknown", and both get and configDirectory to throw IllegalStateException, the same four checks that open the set-once test. It then sets a different platform and expects that to succeed, with get and loaderId returning it. For example, say set(first) is followed by resetForTesting(null). Under the present lines nothing observes what that pair does. Under the new lines it must give an uninitialised holder whose loaderId is "unknown", and a later set(second) must be accepted rather than rejected as a different instance.

None of the existing checks are loosened or removed. The fake helper, the reset in resetPlatform and the current assertions stay as they are. Every call I use is one the file already makes: hasFired, isAvailable, reason, missing, silent, markFired, markMissing, isInitialised, loaderId, get, configDirectory, set and resetForTesting. Beyond those there are only EnumSet.complementOf from the standard library and the enum's own Hook.values, so no new import is needed.

@@ -51,6 +51,10 @@
         assertFalse(status.isAvailable(Hook.HUD), "firing does not clear a missing mark");
         assertEquals("second", status.reason(Hook.HUD));
         assertNull(status.reason(Hook.CAMERA));
+        assertTrue(status.hasFired(Hook.HUD), "a missing hook can still record that it fired");
+        assertTrue(status.hasFired(Hook.CAMERA));
+        assertTrue(status.isAvailable(Hook.CAMERA), "firing alone never marks a hook missing");
+        assertFalse(status.hasFired(Hook.WORLD_GEOMETRY));
         assertEquals(EnumSet.of(Hook.HAND_RENDER, Hook.BODY_RENDER, Hook.FRAME),
             status.silent());
 
@@ -58,12 +62,44 @@
         Set<Hook> missing = status.missing();
         status.markMissing(Hook.FRAME, "x");
         assertEquals(Set.of(Hook.HUD, Hook.WORLD_GEOMETRY), missing, "missing() is a snapshot");
+        assertEquals(Set.of(Hook.HUD, Hook.WORLD_GEOMETRY, Hook.FRAME), status.missing(),
+            "a fresh call sees the later mark");
+        assertEquals("x", status.reason(Hook.FRAME));
 
         // clear drops missing marks, fired marks and reasons together.
         status.clear();
         assertTrue(status.isAvailable(Hook.HUD));
         assertFalse(status.hasFired(Hook.CAMERA));
         assertNull(status.reason(Hook.HUD));
+        assertTrue(status.missing().isEmpty(), "clear leaves nothing missing");
+        assertEquals(EnumSet.allOf(Hook.class), status.silent(), "clear makes every hook silent again");
+        assertEquals(Set.of(Hook.HUD, Hook.WORLD_GEOMETRY), missing, "a snapshot does not follow clear");
+    }
+
+    @Test
+    void firingAloneLeavesHookAvailable() {
+        HookStatus status = new HookStatus();
+        for (Hook hook : Hook.values()) {
+            assertFalse(status.hasFired(hook), hook + " has not fired on a fresh status");
+            assertTrue(status.isAvailable(hook), hook + " is available on a fresh status");
+            assertNull(status.reason(hook));
+        }
+
+        // Firing twice is the same as firing once and never makes the hook missing.
+        status.markFired(Hook.FRAME);
+        status.markFired(Hook.FRAME);
+        assertTrue(status.hasFired(Hook.FRAME));
+        assertTrue(status.isAvailable(Hook.FRAME));
+        assertTrue(status.missing().isEmpty());
+        assertEquals(EnumSet.complementOf(EnumSet.of(Hook.FRAME)), status.silent());
+
+        // Marks on one status never leak into another.
+        HookStatus other = new HookStatus();
+        other.markMissing(Hook.CAMERA, "absent");
+        assertTrue(status.isAvailable(Hook.CAMERA));
+        assertNull(status.reason(Hook.CAMERA));
+        assertFalse(other.hasFired(Hook.FRAME));
+        assertEquals(Set.of(Hook.CAMERA), other.missing());
     }
 
     @Test
@@ -80,12 +116,36 @@
         Platform.set(forge);
         Platform.set(forge);
         assertSame(forge, Platform.get());
+        assertTrue(Platform.isInitialised());
+        assertEquals("forge", Platform.loaderId());
         assertEquals(Path.of("config"), Platform.configDirectory());
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> Platform.set(fake("other")));
         assertTrue(error.getMessage().contains("forge"));
+        assertSame(forge, Platform.get(), "a rejected set leaves the installed platform in place");
+        assertEquals("forge", Platform.loaderId());
 
         // resetForTesting skips the set-once rule and installs the new platform directly.
         Platform.resetForTesting(fake("other"));
         assertEquals("other", Platform.loaderId());
+
+        // The reset platform is still guarded by the set-once rule.
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> Platform.set(fake("third")));
+        assertTrue(again.getMessage().contains("other"));
+    }
+
+    @Test
+    void resetToNullReturnsToUninitialised() {
+        Platform.set(fake("first"));
+        Platform.resetForTesting(null);
+        assertFalse(Platform.isInitialised());
+        assertEquals("unknown", Platform.loaderId());
+        assertThrows(IllegalStateException.class, Platform::get);
+        assertThrows(IllegalStateException.class, Platform::configDirectory);
+
+        // Once cleared, a different platform may be set again.
+        ClientPlatform second = fake("second");
+        Platform.set(second);
+        assertSame(second, Platform.get());
+        assertEquals("second", Platform.loaderId());
     }
 }
